When the binding is inflated with attachToParent set to true, the fresh root is added to the parent before any required child view is checked. If img_back, tv_content or tv_name is missing, or the root is not a LinearLayout, the exception escapes while the half-bound view stays in the caller's parent. Asking to attach without a parent fails only with a bare NullPointerException, and only after the layout has been inflated. Attaching should happen only after binding succeeds. A missing parent should be rejected at once with a clear IllegalArgumentException.

Today the three-argument inflate always inflates with attachToRoot set to false, so that the inflater hands back the layout root itself. When attachToParent is true it then calls parent.addView(root) and only afterwards calls bind(root). bind is the step that can fail. It looks up img_back, tv_content and tv_name in turn and throws a NullPointerException naming the first one it cannot find. If all three are found, it casts the root to LinearLayout, which throws ClassCastException when the root has another type.

The order is the problem. Any failure in bind happens after the root has already joined the parent. The caller gets an exception and no binding, but the parent now holds an extra child that nothing refers to. That child can show up on screen or take part in layout. A caller that catches the exception and tries again, or falls back to some other view, ends up with a stray tree in its container. The fix is to let bind run first and attach only the root of a binding that was built successfully.

The second weakness is the null parent. The parameter is marked @Nullable, and a comment says parent must be non-null when attachToParent is true, but nothing enforces that. A caller passing null and true gets the layout inflated for nothing and then a NullPointerException with no message from parent.addView. I want to reject that combination before doing any work, with an IllegalArgumentException that says what is wrong. Both changes serve the same purpose: attaching to a parent should either fully succeed or leave no trace.

I considered wrapping the existing addView and bind in a try block and removing the view from the parent on failure. That keeps the old order but adds a window in which the parent briefly holds an unbound view, and it needs cleanup code that can fail in its own way. Binding first needs nothing extra. bind does not look at the root's parent, and findChildViewById searches only below the root, so binding a detached tree gives exactly the same result. I also considered throwing NullPointerException with a message to keep the old exception type. An invalid argument combination is better reported as IllegalArgumentException, though, and passing null with true was never a working call, so no correct caller depends on the old type.

Two examples. First, inflate(inflater, container, true) with a layout lacking tv_name. Under the present lines, container gains the inflated LinearLayout and then a NullPointerException naming tv_name is thrown. Under the new lines, the same NullPointerException is thrown and container keeps its original children. Second, inflate(inflater, null, true). Today the layout is inflated and then a NullPointerException with no message comes from addView. With the change, an IllegalArgumentException is thrown before the inflater is touched.

Calls with attachToParent false behave exactly as before. The single-argument inflate passes null and false, so it never reaches the new check. A successful call with a real parent still ends with the root added to that parent and the same binding returned. The only difference is that the binding is built before addView rather than after. bind itself does not change, so its missing-view messages and the order of its lookups stay as they are.

Some comments need updating so they stay true. The file header should say that attaching happens only after bind succeeds. The comment inside inflate should describe the new order. A short Javadoc on the three-argument inflate should state the attach contract and the IllegalArgumentException. The comment on the LinearLayout cast in bind can note that this failure now also happens before anything is attached.

A test should inflate into a ViewGroup with a layout missing a required view. It should check that the exception still names the missing id and that the child count of the group is unchanged. A second test should check that null with true throws IllegalArgumentException. A third should confirm that a normal attached inflate leaves the returned root as a child of the parent.

@@ -2,7 +2,9 @@
  * Binds the three required child views of the activity_virtual_fuzhu_detail layout, under a
  * LinearLayout root, to final fields. inflate creates the view tree and passes it to bind, or a
  * caller can call bind on a tree it already has. bind checks img_back, tv_content and tv_name in
- * that order and throws a NullPointerException naming the first one it cannot find.
+ * that order and throws a NullPointerException naming the first one it cannot find. When inflate
+ * is asked to attach, the root is added to the parent only after bind succeeds, so a failed bind
+ * leaves the parent unchanged.
  */
 package app.binding;
 
@@ -54,16 +56,26 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the root is added to parent
+   * only once every required view has been found, so a failed bind leaves parent untouched.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
   @NonNull
   public static VirtualFuzhuDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is always false so inflate returns the root itself for bind; parent, when
-    // attachToParent is true, must be non-null.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
+    // attachToRoot is always false so inflate returns the root itself for bind; the root is added
+    // to parent only after bind has found every required view.
     View root = inflater.inflate(R.layout.activity_virtual_fuzhu_detail, parent, false);
+    VirtualFuzhuDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -92,7 +104,7 @@
       }
 
       // The cast needs the layout's root to be a LinearLayout, or ClassCastException is thrown
-      // here.
+      // here, before inflate has attached the root to any parent.
       return new VirtualFuzhuDetailBinding((LinearLayout) rootView, imgBack, tvContent, tvName);
     }
     // Only reached through a break, with id holding the missing view.
